When the available units change on the send support screen and one combat type is missing from the new data, the update is abandoned halfway. Unit sections ahead of the missing one already carry the new category and selection, later ones keep the old, and the presenter still holds the previous selection. The player then sees numbers that do not match what the presenter holds. A unit update should take effect for every unit section and the presenter, or for none of them. The combat-unavailable event should still be posted when the update is rejected, and successful updates should behave as today.

The weak point is showCategorizedUnits. It walks the shared sections list, picks out each UnitsSection, asks the incoming CategorizedUnits for the category of that section's combat type, and in the same step calls updateUnits and contentHelper.updateSection. Only after the whole loop does the presenter receive the new selection through setSelectedUnits. Lookup and mutation are therefore interleaved, and the lookup is the step that fails when a combat type is missing.

The existing comment says as much: if a combat type is missing, the exception stops the loop, sections refreshed so far stay refreshed, and the presenter is not updated. That describes a screen in two states at once. This matters here because these sections are where the player chooses what to send, and the presenter is what holds that choice. A section carrying new values beside a presenter holding old ones is misleading, and nothing in this method puts it right afterwards.

Take two unit sections, one for combat type A and one for B, in that order. The presenter holds a selection of 10 for some unit of type A. An update arrives with a selection of 30 for that unit, but its categories contain only A. Today the first pass finds A, hands the section the new category and the selection of 30, and refreshes it. The second pass fails on B. The A section now has 30, the B section has its old data, the presenter still has 10, and the event goes out.

If the same update meets the sections in the order B, then A, the very first lookup fails and nothing is touched. So the outcome of a rejected update depends on where the missing type happens to sit, which is a sign that partial application is an accident of the loop and not a behaviour anyone should lean on.

The cure is to separate the two concerns: first find the category for every unit section, and only when all of them are found start updating. With the A, B example, the lookup for B now fails while both sections are still untouched. A keeps 10, B keeps its old data, the presenter keeps 10, and the event is posted as before. When both types are present, both sections are updated and refreshed in the same order as today, and then the presenter gets the selection of 30.

I considered keeping the single loop and rolling back in the catch block. That needs the previous category and the previous units of each section that was already changed, plus a second refresh to undo the first. It is more state and more ways to go wrong than not starting until the data is known to be complete. Skipping the section whose type is missing and carrying on is no better: the presenter would then receive a selection for a screen that is only partly current, and the event would lose its meaning as a rejection.

Both steps have to visit the same unit sections in the same order, because the categories found first are matched to sections by position. I prefer to keep the unit sections in their own typed list, filled in showUnitCounts at the point where each one joins the shared list. That removes the instanceof filter and the cast, and makes the pairing obvious. The relative order is the same as in the shared list, since both are appended to in the same loop. The price is a second list that has to stay in step, so hideProgress must empty it too; otherwise sections from an earlier load would still be looked up and refreshed.

The lookup goes into a small private method that declares CombatTypeNotAvailableException and changes nothing. The updating loop stays inside the existing try, so the failure path remains a single one. The method collects values of CategorizedUnits.Category, the type showUnitCounts already iterates over; getCategory probably returns that same type, and compiling will settle it.

Some edges need no special handling. With no unit sections, the lookup gives an empty list, the second loop does nothing, and the presenter still receives the selection, just as it does now. A category in the new data for which no section exists is ignored, also as now; adding sections on the fly is a different matter. The guard around the presenter stays where it is. The signature of showCategorizedUnits does not change, and neither does anything in how other screens create this fragment.

A test should pin down the A, B case with B missing: no section gets updateUnits, contentHelper sees no updateSection call, the presenter gets no selection, and one event is posted. The reverse order should give the same result. A complete update should refresh both sections in order before the presenter is told. A last case should call hideProgress, load new unit sections, and check that only the new ones are refreshed. The comments on the method, on hideProgress and at the top of the class have to follow, since the present wording documents the partial refresh and speaks of one list.

@@ -4,7 +4,8 @@
  * presenter. The presenter then calls the show methods, which append target, unit, transport time
  * and synchronize sections to a shared list; showProgress publishes that list and hideProgress
  * empties it. Later unit changes update the existing unit sections in place instead of rebuilding
- * the list, and section callbacks forward to the presenter when it exists.
+ * the list; such a change reaches all unit sections and the presenter, or none of them if a combat
+ * type is missing. Section callbacks forward to the presenter when it exists.
  */
 package sendsupport;
 
@@ -50,6 +51,12 @@
     private final List<Section> sections = new ArrayList<>();
 
     /**
+     * The unit sections among the collected sections, in the same relative order. Filled by
+     * showUnitCounts and emptied together with sections.
+     */
+    private final List<UnitsSection> unitsSections = new ArrayList<>();
+
+    /**
      * transit may be null. In that case the "transitId" key is stored with a null value and reads
      * back as null in onLoadData.
      */
@@ -165,6 +172,7 @@
         for (CategorizedUnits.Category category : categorizedUnits.getCategories()) {
             UnitsSection unitsSection = UnitsSection.create(units, category, false, u -> onUnitsChanged((SparseIntArray) u), null);
             sections.add(unitsSection);
+            unitsSections.add(unitsSection);
         }
     }
 
@@ -191,16 +199,17 @@
     @Override
     public void showCategorizedUnits(CategorizedUnits categorizedUnits, SparseIntArray units) {
         // Each existing unit section is refreshed with the category for its own combat type, then
-        // the presenter gets the new selection. If a combat type is missing, the exception stops
-        // the loop: sections refreshed so far stay refreshed, the presenter is not updated, and a
-        // CombatUnavailableEvent is posted on the default EventBus.
+        // the presenter gets the new selection. If a combat type is missing, neither the sections
+        // nor the presenter are updated, and a CombatUnavailableEvent is posted on the default
+        // EventBus.
         try {
-            for (Section section : sections) {
-                if (section instanceof UnitsSection) {
-                    UnitsSection unitsSection = (UnitsSection) section;
-                    unitsSection.updateUnits(categorizedUnits.getCategory(unitsSection.getCategorizedUnits().getCombatType()), units);
-                    contentHelper.updateSection(unitsSection);
-                }
+            // All categories are looked up before the first section is touched, so that a missing
+            // combat type cannot leave the sections half refreshed.
+            List<CategorizedUnits.Category> categories = findCategories(categorizedUnits);
+            for (int i = 0; i < categories.size(); i++) {
+                UnitsSection unitsSection = unitsSections.get(i);
+                unitsSection.updateUnits(categories.get(i), units);
+                contentHelper.updateSection(unitsSection);
             }
             if (presenter != null) {
                 presenter.setSelectedUnits(units);
@@ -210,10 +219,23 @@
         }
     }
 
+    /**
+     * Returns the category for the combat type of each unit section, in the order of
+     * unitsSections. Changes no section; fails if any of the combat types is missing.
+     */
+    private List<CategorizedUnits.Category> findCategories(CategorizedUnits categorizedUnits) throws CombatTypeNotAvailableException {
+        List<CategorizedUnits.Category> categories = new ArrayList<>(unitsSections.size());
+        for (UnitsSection unitsSection : unitsSections) {
+            categories.add(categorizedUnits.getCategory(unitsSection.getCategorizedUnits().getCombatType()));
+        }
+        return categories;
+    }
+
     @Override
     public void hideProgress() {
-        // Only empties the list; what contentHelper already shows is left untouched.
+        // Only empties the two lists; what contentHelper already shows is left untouched.
         sections.clear();
+        unitsSections.clear();
     }
 
     @Override
